Every response is turned into text on its way back, so images, audio, video, PDF, zip and APK downloads arrive damaged. Responses declared as one of those types should reach the caller byte for byte, while all other replies keep being handled as today.

The interceptor calls string() on every response body, whatever its content type, and the comment there says a new body is then built from that text. This suits JSON replies but not binary ones. string() decodes with the declared charset, or UTF-8 when there is none, and any byte sequence that is invalid in that charset becomes a replacement character. The original bytes cannot be recovered afterwards, so no converter or caller further up can repair the file.

A PNG shows it. Its first four bytes are 89 50 4E 47, sent as image/png with no charset. Today 89 is not valid UTF-8, so it decodes to U+FFFD, which becomes EF BF BD when written out as UTF-8, and the signature is already wrong. With the content type checked before string() is called, the response returns as received and still starts with 89 50 4E 47. A reply typed application/json; charset=utf-8 matches none of the binary types and continues to the same string() call as before.

I decide on a short list of clearly binary types rather than letting only JSON through the text path. A server may label JSON as text/html, or send no content type at all, and those replies must keep their present treatment. For the same reason application/octet-stream stays on the text path: it is ambiguous, and moving it could leave an existing reply unprocessed. Callers upload files through this service too, but the answer to an upload is probably JSON, so that should not change.

The early return has to come before anything reads the body, since string() consumes it. The caller then receives an unread body and is responsible for consuming or closing it, as is usual with OkHttp. Matching replies also skip all the later text handling, so they are probably no longer printed. A test should pin down that image/png bytes containing 89 survive unchanged, that application/pdf does too, and that JSON and untyped replies still take the text path.

@@ -185,6 +185,21 @@
     }
 
 
+    /**
+     * Tells whether a response holds media, a PDF or an archive, whose bytes would be damaged by
+     * reading them as text. A missing or ambiguous type counts as text.
+     */
+    private static boolean isBinaryContent(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String type = mediaType.type();
+        String subtype = mediaType.subtype();
+        return "image".equals(type) || "audio".equals(type) || "video".equals(type)
+                || ("application".equals(type) && ("pdf".equals(subtype) || "zip".equals(subtype)
+                || "vnd.android.package-archive".equals(subtype)));
+    }
+
     public class MyInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -215,9 +230,13 @@
             // second ones.
             Request build = request.newBuilder().header("User-Agent", "Android").header("languageType", "zh_CN").build();
 
+            response = chain.proceed(build);
+            // Binary content goes back unread, so its bytes stay as the server sent them.
+            if (isBinaryContent(response.body().contentType())) {
+                return response;
+            }
             // string() consumes the response body, which is why a new body is built from the
             // result before returning.
-            response = chain.proceed(build);
             //解密接口返回数据
             sb = new StringBuffer(response.body().string());
             //打印接口返回Response内容 加密
